When the presenter's data is reloaded and no official configuration is available any more, the presenter keeps the action list from the configuration loaded before. Steering and stop commands from Unity then look up actions of that old configuration and can drive the robot with its postures and steps. A reload that finds no configuration should leave no actions to look up.

Today initData assigns mConfigurationInfo from the operate helper and then calls getActionList. When the configuration is null, getActionList returns at once and never touches mActionList. The first time that is harmless, because the field starts out null. But the fragment calls initData each time it sets itself up, and the presenter can outlive one configuration. If a second call finds no configuration, mConfigurationInfo becomes null while mActionList still holds the actions read from the earlier configuration's ACTIONS. getActionById only checks that the list is non-null, so it keeps answering from that stale list.

Here is an example. The first initData loads actions with indexes 0, 3 and 7, and a later initData finds no configuration. Unity then sends case 33 with actId 3, speed -1 and angle 0. Under the present lines the robot gets commFullStop and then sendPostureData with the first step posture of the old action 3. The stop is correct, but the posture belongs to a configuration that is no longer loaded. With the same actId, speed 1 and angle 90, createStepMap is built from the old action and commSendSteeringOperateData sends its steps. Under the new lines getActionById returns null for every id. The stop case only sends commFullStop. The steering case hands null to createStepMap, which probably returns null and so only logs "数据错误", and that still has to be checked.

I reset mActionList to null in getActionList's no-configuration branch. That method owns the assignment of the field, and the field is private, so nothing else needs to change. I could instead clear the field in initData, or make getActionById also require mConfigurationInfo to be non-null. The first splits one job across two methods. The second leaves a stale list in memory and couples the lookup to the configuration field. Resetting keeps the field's meaning simple: it always mirrors the last configuration initData looked at. The return value stays as it is (null without a configuration), and initData still ignores it.

Edge cases: a first initData with no configuration behaves exactly as before, because the field was already null. A reload that does find a configuration overwrites the list as before. clear and the monitor subscriptions do not touch the list, so they are unaffected. Three comments describe the old behaviour and become false. The field doc says the list stays null only until a configuration is found. initData's comment says the list is left unchanged without a configuration. getActionList's doc mentions only the assignment. All three need rewording.

A test should load a configuration with actions 0, 3 and 7, then make the helper return no configuration and call initData again. It should assert that getActionById(3) and getActionById(0) return null. A further initData with a configuration should make getActionById(3) return that configuration's action again.

@@ -40,8 +40,9 @@
   public OfficialConfigurationInfo mConfigurationInfo;
   public OfficialConfigurationOperateHelper mOperateHelper;
   /**
-   * Filled by getActionList from the loaded configuration; stays null until initData finds a
-   * configuration, and until then getActionById returns null for every id.
+   * Filled by getActionList from the loaded configuration; null whenever the last initData found
+   * no configuration, and then getActionById returns null for every id, so no action of an
+   * earlier configuration is used.
    */
   private List<ActionInfo> mActionList;
 
@@ -55,7 +56,7 @@
 
   public void initData() {
     // The configuration must be loaded first because getActionList reads its ACTIONS; with no
-    // configuration the action list is left unchanged.
+    // configuration the action list is reset to null.
     mConfigurationInfo = mOperateHelper.getOfficialConfigurationInfo();
     getActionList();
   }
@@ -263,10 +264,13 @@
   }
 
   /**
-   * initData ignores the return value and relies on the assignment to mActionList.
+   * initData ignores the return value and relies on the assignment to mActionList. Without a
+   * configuration the list is reset to null, so a reload never keeps the actions of the
+   * configuration loaded before.
    */
   private List<ActionInfo> getActionList() {
     if (mConfigurationInfo == null) {
+      mActionList = null;
       return null;
     }
     mActionList = mOperateHelper.getCorrectActionList(mConfigurationInfo.ACTIONS);
